When the data engine goes down, the configured recipients get a mail saying so, but nothing tells them when it comes back. They have to check by hand whether the outage is over. After a down mail has gone out, the first scheduled check that finds the engine healthy should mail the same recipients once, saying that it is up again and roughly how many minutes the outage lasted. Plain English text is fine. No recovery mail should go out if no down mail did, or if alerts are now disabled. On-demand health checks must not send it, and the down mail stays as it is.

The down alert is one-sided today. sendAlertMail reads the recipients, builds a subject and a message containing the downtime, and hands them to SendMailAPI. On the healthy side, the only thing that happens is that lastMailSentTimestamp goes back to zero. Someone who received the down mail therefore has no message that closes it, and silence can mean either that the engine recovered or that the alert is merely waiting before it repeats.

The first question is how to know that a recovery is worth announcing. lastMailSentTimestamp looks like the obvious signal, since it is nonzero after an alert, but it is the wrong one. The comment in the finally block says that it moves whether the mail was sent, skipped or failed. If I keyed the recovery mail on it, people could be told about the end of an outage they were never told had begun. I need a separate piece of state that is set only once the send call has returned normally.

That state can also carry the duration. Asking the node for its downtime after recovery is unreliable, because a healthy node probably reports zero or something unrelated. When the down mail goes out, though, the downtime is already in hand as a Duration, so the current time minus its milliseconds gives the start of the outage. I store that start in mailedDownSince, with zero meaning that no down mail is awaiting its recovery notice.

Take a concrete case. The down mail goes out at 1700000000000 with a downtime of 150000 ms, and the message says 2 Min(s), because getStandardMinutes truncates. A scheduled run at 1700000600000 then finds the engine GREEN. Under the present lines the timestamp is cleared and nobody hears anything. Under the new ones mailedDownSince holds 1699999850000, the difference is 750000 ms, and the recipients get a mail saying the outage lasted about 12 Min(s). The next GREEN run finds zero and sends nothing.

The opposite case matters as much. If PARAM_VALUE is the literal no, the present code skips the mail while the timestamp still moves. With the change, getAlertRecipients returns null, mailedDownSince is never set, and a later GREEN run stays quiet. If the setting becomes no between the down mail and the recovery, the pending marker is consumed and no mail goes out, which is what somebody who disables alerts expects.

Next is where the recovery mail gets sent. Putting it in the healthy branch of getDEHealth is tempting, since the reset already lives there. But that method is also called with REALTIME by ArchiveUtil and ArchiveEvents, and those callers want a health string, not a wait on a mail server. So I send it from executeTask, after getDEHealth has returned GREEN. An on-demand check that notices the recovery first still clears lastMailSentTimestamp, but it leaves mailedDownSince alone, and the next scheduled run picks it up. The comment in the healthy branch should say so, otherwise the split looks like an oversight.

This placement has a cost in precision: the reported duration runs until the scheduled check, not until the exact moment of recovery, so it can be too long by up to one interval. The text says "about" for that reason. If the engine recovers and fails again between two scheduled runs and a second down mail goes out, set overwrites the earlier start, so the eventual notice describes the latest outage and not a span that includes healthy time.

Failures need some care, because executeTask relies on exceptions being caught below it. getDEHealth returns null when the refresh fails, so I compare with "GREEN".equalsIgnoreCase(deHealth), which is false for null; an unknown state is not a recovery. sendRecoveryMail catches its own exceptions and logs them in the same way as the health check does, so a mail fault cannot make the scheduled run fail. sendAlertMail keeps propagating its exceptions, since AlertMe calls it and may depend on that.

The recovery mail gets a single attempt. Putting the marker back after a failure would allow a retry, but the duration is measured at sending time, so a late retry would count healthy minutes as outage. It could also repeat on every run while the mail server is broken. The marker lives in memory too, so a restart between the down mail and the recovery loses the notice. I accept both limits rather than inventing a stored setting for this.

On threading, a down mail can be triggered from a different thread than the scheduler's, because on-demand checks probably reach the alert path as well. A plain long that is read and then cleared could wipe out a start written in between. AtomicLong with getAndSet takes and clears the value in one step, so each recorded start is consumed at most once. A small window remains in which the engine fails just after a GREEN result and the notice goes out anyway; the following down mail or check corrects the picture, and locking around mail delivery would be a poor trade.

Both mails need the recipient lookup and the map passed to SendMailAPI, so I move those into two small private helpers. The empty DataObject check, the comparison with no and the split on commas keep their meaning, and the down mail keeps its subject key, its message key and its Min(s) argument. The recovery texts are English constants in the code. A new resource key would need entries in the bundles, and a lookup without them probably fails or yields something unreadable; localising the texts can follow once the entries exist.

A test should pin down that a successful down mail followed by two GREEN scheduled runs yields exactly one recovery mail, to the same recipients, with the minutes computed as above. It should also cover a down mail that throws, a setting of no, and a REALTIME check between outage and scheduled run, where the first two give no recovery mail and the third still gives one from the scheduler. Whether SendMailAPI throws on every delivery failure still has to be checked; if it only returns a status, a failed down mail would count as sent.

@@ -4,6 +4,8 @@
  * lastMailSentTimestamp is shared static state. sendAlertMail sets it after every attempt, a GREEN
  * state resets it to 0, and getLastMailSentElapseMins measures time from it. getDEHealth only logs
  * that elapsed time.
+ * A down mail that went out also records the start of the outage in mailedDownSince. The first
+ * scheduled run that finds the state GREEN afterwards takes that value and mails a recovery notice.
  */
 package com.adventnet.sym.adsm.common.server.dataengine;
 
@@ -21,6 +23,7 @@
 import com.calvodex.dataengine.controller.engine.node.DENode;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,11 +38,22 @@
      * from the epoch.
      */
     private static long lastMailSentTimestamp = 0l;
+    /**
+     * Start of the outage named in the latest down mail, or 0 when no down mail awaits its
+     * recovery notice. Unlike lastMailSentTimestamp it is set only when the mail was handed over.
+     */
+    private static final AtomicLong mailedDownSince = new AtomicLong(0l);
+    private static final String RECOVERY_SUBJECT = "DataEngine is up again";
+    private static final String RECOVERY_MESSAGE = "DataEngine is up again. It was down for about ";
 
     @Override
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
-        // Exceptions are caught inside getDEHealth, so a scheduled run does not fail.
-        DEStatusTask.getDEHealth("SCHEDULER");
+        // Exceptions are caught inside getDEHealth and sendRecoveryMail, so a scheduled run does
+        // not fail.
+        String deHealth = DEStatusTask.getDEHealth("SCHEDULER");
+        if("GREEN".equalsIgnoreCase(deHealth)) {
+            sendRecoveryMail();
+        }
     }
 
     @Override
@@ -60,28 +74,63 @@
     public static void sendAlertMail() throws Exception {
         logger.log(Level.INFO, "SCHEDULER : Sending DataEngine-Down E-Mail...");
         try {
-            HashMap<String, Object> sendMailMap = new HashMap<String, Object>();
-            DataObject dObj = EventErrorAlert.getDataObj();
-            if(!dObj.isEmpty()) {
-                Row row = dObj.getRow("SystemParams");
-                String toAddress = (String) row.get("PARAM_VALUE");
-                // The PARAM_VALUE column holds comma-separated recipients; the literal no disables
-                // sending.
-                if(!toAddress.equals("no")) {
-                    // Downtime is read from the first node in the engine's node list and treated
-                    // as milliseconds.
-                    Duration downTimeDuration = new Duration(((DENode) DE.deNodes().nodes().get(0)).getDownTime());
-                    sendMailMap.put("toAddress", toAddress.split(","));
-                    sendMailMap.put("subject", rb.getString("adap.dataengine.down.email.subject"));
-                    sendMailMap.put("message", rb.handleGetObject("adap.dataengine.down_message", new String[]{downTimeDuration.getStandardMinutes() + " Min(s)"}));
-                    SendMailAPI.getInstance().sendMail(sendMailMap);
-                }
+            String[] recipients = getAlertRecipients();
+            if(recipients != null) {
+                // Downtime is read from the first node in the engine's node list and treated
+                // as milliseconds.
+                Duration downTimeDuration = new Duration(((DENode) DE.deNodes().nodes().get(0)).getDownTime());
+                sendMailTo(recipients, rb.getString("adap.dataengine.down.email.subject"), rb.handleGetObject("adap.dataengine.down_message", new String[]{downTimeDuration.getStandardMinutes() + " Min(s)"}));
+                mailedDownSince.set(System.currentTimeMillis() - downTimeDuration.getMillis());
             }
         } finally {
             // Updated in finally, so the timestamp moves whether the mail was sent, skipped or
             // failed.
             lastMailSentTimestamp = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Mails the end of an outage whose down mail went out. There is one attempt per outage.
+     */
+    private static void sendRecoveryMail() {
+        long downSince = mailedDownSince.getAndSet(0l);
+        if(downSince == 0l) {
+            return;
+        }
+        logger.log(Level.INFO, "SCHEDULER : Sending DataEngine-Recovery E-Mail...");
+        try {
+            String[] recipients = getAlertRecipients();
+            if(recipients != null) {
+                Duration outageDuration = new Duration(System.currentTimeMillis() - downSince);
+                sendMailTo(recipients, RECOVERY_SUBJECT, RECOVERY_MESSAGE + outageDuration.getStandardMinutes() + " Min(s).");
+            }
+        }
+        catch(Exception ex) {
+            logger.log(Level.INFO, "SCHEDULER : Exception while sending DataEngine-Recovery E-Mail..");
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the alert recipients, or null when none are configured or sending is disabled.
+     */
+    private static String[] getAlertRecipients() throws Exception {
+        DataObject dObj = EventErrorAlert.getDataObj();
+        if(dObj.isEmpty()) {
+            return null;
+        }
+        Row row = dObj.getRow("SystemParams");
+        String toAddress = (String) row.get("PARAM_VALUE");
+        // The PARAM_VALUE column holds comma-separated recipients; the literal no disables sending.
+        return toAddress.equals("no") ? null : toAddress.split(",");
+    }
+
+    private static void sendMailTo(String[] recipients, String subject, Object message) throws Exception {
+        HashMap<String, Object> sendMailMap = new HashMap<String, Object>();
+        sendMailMap.put("toAddress", recipients);
+        sendMailMap.put("subject", subject);
+        sendMailMap.put("message", message);
+        SendMailAPI.getInstance().sendMail(sendMailMap);
     }
 
     /**
@@ -101,7 +150,8 @@
                 AlertMe.getInstance().sendMail("dataenginedown");
             } else {
                 // A healthy state clears the timestamp so the next outage starts from a clean
-                // slate.
+                // slate. The recovery mail is left to the scheduled run, so on-demand callers do
+                // not wait for it.
                 lastMailSentTimestamp = 0l;
             }
         }
